On the girl style picker, a choice can be switched to another button in its group, but it can never be taken back. Tapping the highlighted weather, place or style button again leaves it highlighted and keeps its label. The only way to start over with all three groups is to pick something else in each group or to leave the screen. Users should be able to undo choices. Tapping the highlighted button again should clear that one group. A long press on the search button should clear all three at once, without running a search.

Each group keeps its state in one field: mButton_we, mButton_lo or mButton_st. buttonSelect, buttonSelect2 and buttonSelect3 either take the first choice, or turn the previous button white and then highlight the new one. The existing comment in buttonSelect spells out the same-button case. If the same button is pressed again it is whitened and recoloured at once, so it stays highlighted. Its text is also written into the label again. So there is no path back to an empty label, and no way to leave a group unchosen once it has been touched.

That matters for the search button. As I read it, the search probably requires all three labels to hold text and otherwise asks the user to pick all three. An empty label is therefore the natural "not chosen" state. The picker can reach it at start-up but never again. A user who wants to change their mind entirely has no clean way to do so.

I want two entry points that share one notion of clearing. The first is a toggle: a tap on the currently highlighted button of a group clears that group. The second is a reset: a long press on the search button clears all three groups. Clearing one group means three things. The highlighted button, if any, goes back to #ffffff, the same white the reset branches already use for the previous button. The group's field goes back to null. The group's label is emptied.

I put the clearing into three small private methods, clearWeather, clearLocation and clearStyle. The toggle inside each buttonSelect method and the long-press handler both call them, so neither path duplicates the recolouring. They also set the matching cached string to empty: wetherMenu, locationMenu or styleMenu. Those fields are documented as holding the trimmed text of the label, and after clearing that text is empty. The search probably recomputes them anyway, but keeping them truthful costs one line each.

Resetting the field to null matters for the next selection. Each buttonSelect method has a first-choice branch, taken when its field is null. That branch recolours the button only if its current text colour is Color.WHITE. After clearing, the button has just been set to #ffffff, which equals Color.WHITE. So picking the same button again highlights it in the group colour, exactly as on a fresh screen. Leaving the field pointing at the old button would not work, because the toggle test would then clear the group again on the next tap of that button, while null matches the documented "before the first choice" meaning and keeps the toggle test simple.

The toggle check goes at the top of each try block, before the first-choice branch. It tests whether the group field is non-null and identical to the pressed button. If so, it clears and returns. Identity is the right test, because onClick always passes one of the mButtonN fields and the group field holds one of those same objects. The return sits inside the try, so the swallowing catch still covers it. The old comment about re-pressing the same button becomes false and must be rewritten. The else branch can now only be reached with a different button. The doc comment on buttonSelect also gains a sentence about the toggle. buttonSelect2 and buttonSelect3 describe themselves as having the same selection logic as buttonSelect, so that statement stays true without changes.

For the group-wide reset I considered adding a separate reset button. That would need a new view in each of the three layouts that onCreate chooses between, and new ids in the numeric dispatch. A long press on the existing search button needs no layout work. It is also a reasonable gesture next to the action it affects.

The class implements View.OnLongClickListener next to View.OnClickListener. View is already imported, so no new import is needed. onCreate registers the activity as the long-click listener of mSelect right after the click listener. The handler dispatches on v.getId() == 20, the numeric id onCreate assigns to the search button. The comment above those setId calls says onClick dispatches on these ids, and it must now mention onLongClick too.

onLongClick returns true for id 20. That consumes the gesture, so the platform does not also deliver a click when the finger lifts. Without it, a long press would clear everything and then run the search. The search would then only complain that nothing is chosen. For any other view it returns false, although no other view is registered. After clearing, a short toast tells the user that weather, place and style were cleared. Otherwise the only feedback is three labels going blank, which is easy to miss. I keep the toast text in English, like the second half of the existing prompt.

Example one: the user picks the hot, office and cute buttons, then taps cute again. Today cute is whitened and recoloured at once, stays #006666, and the style label still reads its text. A search then runs for that style. With the toggle, cute turns white, mButton_st becomes null and the style label is empty. Pressing search then takes the path that asks for all three choices. Tapping cute once more takes the first-choice branch, since the field is null and the text is white, and cute is highlighted again.

Example two: the same three picks, followed by a long press on search. Today no long-click listener is set on the button. The platform probably treats the gesture as an ordinary click, so the search runs with the three picks. With the change, all three buttons turn white, all three fields are null, all three labels are empty, the cleared toast appears and no search runs.

Edge cases: a long press before any choice meets three null fields. The clear methods skip the recolouring and only set already-empty labels to empty, so it is harmless. Switching between different buttons in a group behaves exactly as before, because the toggle only fires on identity. A button whose text did not start white still behaves as today on first choice. Clearing it, though, leaves it white, the same thing the existing reset branch would do.

A test should pin down a few things. Tapping the same weather, place or style button twice leaves its label empty and its text colour white. A third tap highlights it again. A long press on the search button empties all three labels and does not open ViewPagerStyle. Switching from one button to another in a group still moves the highlight and updates the label.

@@ -29,7 +29,7 @@
 
 import java.io.IOException;
 
-public class MyStyleGirl extends Activity implements View.OnClickListener{
+public class MyStyleGirl extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	
 	/**
@@ -277,11 +277,13 @@
 			
 			
 	        mSelect = (Button)findViewById(R.id.search_button);
-			// The numeric ids set here replace the layout ids, and onClick dispatches on them.
-			// They must stay unique and match its cases, and these buttons can no longer be found
-			// by their R.id values afterwards.
+			// The numeric ids set here replace the layout ids, and onClick dispatches on them
+			// (onLongClick on 20 as well). They must stay unique and match their cases, and these
+			// buttons can no longer be found by their R.id values afterwards.
 			mSelect.setId(20);
 			mSelect.setOnClickListener(this);
+			// A long press on the search button clears all three choices instead of searching.
+			mSelect.setOnLongClickListener(this);
 			
 			
 			
@@ -635,14 +637,80 @@
 	
 	
 	/**
-	 * Makes button the weather selection and writes its text into mTextView. Any exception is
-	 * swallowed, so a failure leaves the selection as it was at that point.
+	 * Handles a long press on the search button (id 20): every highlighted button goes back to
+	 * white and all three labels are emptied, so the user can start over in one step. Returning
+	 * true consumes the press, so no search follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() == 20)
+		{
+			clearWeather();
+			clearLocation();
+			clearStyle();
+			Toast.makeText(this, "Weather, place and style have been cleared.", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Drops the weather choice: the highlighted button, if any, turns white, mButton_we is
+	 * forgotten and mTextView is emptied, so the next weather tap is a first choice again.
+	 */
+	private void clearWeather() {
+		if(mButton_we != null)
+		{
+			mButton_we.setTextColor(Color.parseColor("#ffffff"));
+			mButton_we = null;
+		}
+		mTextView.setText("");
+		wetherMenu = "";
+	}
+	
+	/**
+	 * Same as clearWeather, for the location group: mButton_lo and mTextView2.
+	 */
+	private void clearLocation() {
+		if(mButton_lo != null)
+		{
+			mButton_lo.setTextColor(Color.parseColor("#ffffff"));
+			mButton_lo = null;
+		}
+		mTextView2.setText("");
+		locationMenu = "";
+	}
+	
+	/**
+	 * Same as clearWeather, for the style group: mButton_st and mTextView3.
+	 */
+	private void clearStyle() {
+		if(mButton_st != null)
+		{
+			mButton_st.setTextColor(Color.parseColor("#ffffff"));
+			mButton_st = null;
+		}
+		mTextView3.setText("");
+		styleMenu = "";
+	}
+	
+	/**
+	 * Makes button the weather selection and writes its text into mTextView. Pressing the button
+	 * that is already selected clears the weather choice instead. Any exception is swallowed, so
+	 * a failure leaves the selection as it was at that point.
 	 */
 	private void buttonSelect(Button button) {
 		try {
 			
 			
 			
+			
+			// Pressing the highlighted weather button again clears the weather choice.
+			if(this.mButton_we != null && this.mButton_we == button)
+			{
+				clearWeather();
+				return;
+			}
 			
 			// First weather choice: there is no previous button to reset.
 			if(this.mButton_we == null)
@@ -666,9 +734,8 @@
 				{
 					
 				}
-				// The previous button goes back to white before the new one is taken. If the same
-				// button is pressed again it is whitened and then recoloured at once, so it stays
-				// highlighted.
+				// The previous button goes back to white before the new one is taken. Pressing the
+				// same button again never gets here; it clears the choice above instead.
 				mButton_we.setTextColor(Color.parseColor("#ffffff"));
 				mButton_we = null;
 				mButton_we = button;
@@ -696,6 +763,13 @@
 	 */
 	private void buttonSelect2(Button button) {
 		try {
+			
+			// Pressing the highlighted location button again clears the location choice.
+			if(this.mButton_lo != null && this.mButton_lo == button)
+			{
+				clearLocation();
+				return;
+			}
 			
 			if(this.mButton_lo == null)
 			{
@@ -741,6 +815,13 @@
 	private void buttonSelect3(Button button) {
 		try 
 		{
+			// Pressing the highlighted style button again clears the style choice.
+			if(this.mButton_st != null && this.mButton_st == button)
+			{
+				clearStyle();
+				return;
+			}
+			
 			if(this.mButton_st == null)
 			{
 				this.mButton_st = button;
